When the server sends an article page with no rows and omits the page-end flag, the page claims that more pages are to come, so a reader could keep asking for nothing. Such a page should count as the last one. A flag the server does send must still be respected.

The flag is a primitive boolean, so a response that omits it leaves false, and `isPageEnd` returns that false as if the server had said it. Its own comment admits that an omitted flag reads as more pages to come. That is a fair guess while the page holds rows, but a poor one when it holds none. The fragment has a `setArticleList` that takes the rows together with `pageEnd`, and the adapter's `appendData` takes an `isLoadEnd`, so a wrong false probably keeps the list from ever showing its end.

The root of it is that a primitive cannot tell "omitted" from "explicitly false". I could simply return true for any empty page, but that would overrule a server that deliberately says false, for instance when a page is empty after filtering. Holding the flag as a `Boolean` keeps the two apart: a value that was sent is returned untouched, and only a missing one is settled from the rows. The getter and `setPageEnd` keep their primitive signatures, so callers compile as before. I prefer this to a check in the fragment, because both the article screen and the control panel receive this type.

No rows can mean three things: no `list` at all, a `list` whose `getResult` is null, or an empty result. All three should end the paging. With the flag omitted and an empty result, `isPageEnd` gives false today and will give true. With the flag omitted and two rows it stays false, and with an explicit false and an empty result it also stays false.

One visible consequence is that a freshly constructed `TitleFromArticle` now reads as a last page, so the header's claim that every field reads as null, false or 0 needs an exception. If the object is ever written back to JSON, an unset flag would probably be left out or sent as null instead of false; I still have to check that nothing does so. Tests should pin the three empty shapes without a flag, a page with rows without a flag, and explicit true and false against both empty and filled pages.

@@ -1,8 +1,9 @@
 /*
  * Plain holders that mirror the nesting of the article-title response: TitleFromArticle carries a
  * ListBean and a page-end flag, and the ListBean carries the ResultBean rows. Accessors only store
- * and return references, so a list read through getResult is the same object that was set. Every
- * field reads as null, false or 0 until it is filled.
+ * and return references, so a list read through getResult is the same object that was set. The one
+ * exception is isPageEnd, which falls back on the rows when the flag is absent. Every other field
+ * reads as null, false or 0 until it is filled.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
@@ -16,9 +17,9 @@
     public static class TitleFromArticle {
         private ListBean list;
         /**
-         * Defaults to false, so a response that omits it reads as if more pages are to come.
+         * Null when the response omits it; isPageEnd then decides from the rows.
          */
-        private boolean pageEnd;
+        private Boolean pageEnd;
 
         public ListBean getList() {
             return list;
@@ -28,8 +29,15 @@
             this.list = list;
         }
 
+        /**
+         * The server's own flag when it sent one. Without it, a page that has no rows counts as
+         * the last, and a page that has rows reads as if more pages are to come.
+         */
         public boolean isPageEnd() {
-            return pageEnd;
+            if (pageEnd != null) {
+                return pageEnd;
+            }
+            return list == null || list.getResult() == null || list.getResult().isEmpty();
         }
 
         public void setPageEnd(boolean pageEnd) {
